When the server accepts an invitation bind but its answer carries no data object, the app does not treat the bind as done. With an empty list or null in the data field the user is told the response was abnormal; with no data field at all, the callback receives neither data nor a message. In both cases the cached daily invitation data survives, and it also survives when the token is renewed while the bind is under way. An accepted bind should always be reported as a success and should always clear that account's cached daily data. Other requests keep their present outcomes.

A bind is an action, not a read. What matters in its answer is whether the server said yes, and the code field says that. The present code goes further: after the check that code is 1, it hands root.getAsJsonObject("data") to deliver for every URL alike. So a bind counts as successful only if the server also sends an object the app can cast, and nothing about binding requires one.

Gson gives two different bad results here. If the data field is missing, getAsJsonObject returns null, so deliver gets null for both arguments. If the field is there but is a JSON null, a list or a string, the cast inside getAsJsonObject throws a ClassCastException. The catch below it turns that into a null object with the text 响应异常，请重试.

Take the answer {"code":1,"data":[]} to a bind. Under the present lines the cast fails, the callback gets null and 响应异常，请重试, and the user reads that something went wrong although the server has accepted the code. The likely next step is to try again, and the server may well refuse a second bind. The invalidation is guarded by data != null, so it does not run either. With the new lines the same answer gives the callback an empty object and a null message, and InvitationDailyCache.invalidate runs.

Now take {"code":1}, with no data field. Today the callback receives null and null. That contradicts the comment on Result, which says that a failure has null data and a text to show, while a success has no message. A caller that tests data sees a failure with nothing to say, and a caller that tests message sees a success with nothing to read. The new lines give it the same result as the first example: an empty object, no message and a cleared cache.

I choose an empty JsonObject over null because it satisfies both ways a caller can test for success. The invitation dialog sends the bind request, and whether its callback looks at data or at message, an empty object with a null message reads as success. The remaining risk is a callback that reads a certain field out of the object without asking whether it is there. That has to be checked in the dialog before this goes in, because such code would now meet an empty object where it met a failure before.

I considered applying the same rule to every URL and decided against it. For a request that fetches something, an answer without its data really is unusable, and an empty object would only move the failure into the screen that reads it. Turning the null and null pair into an error for the other URLs is tempting too, but the WeChat entry activity sends a bind of its own to another address, and its callback may take a null message as success. So only INVITATION_BIND gets the new treatment, and the other URLs still go through root.getAsJsonObject("data") exactly as they do now.

There is a second way an accepted bind gets lost. In deliver, the sameAccount test returns before the invalidation is reached, and sameAccount demands an equal token as well as an equal account key. If the token is renewed while the bind is under way, the account is the same and the bind holds on the server, yet the method leaves early and the daily entries stay. Dropping the callback in that case is existing behaviour and I leave it alone. Skipping the cleanup is wrong, because the binding belongs to the account and not to the token.

So the invalidation moves ahead of that return and gets its own, narrower condition: the URL is the bind URL, error is null, and the account that sent it is still logged in. That last part is the first half of sameAccount, so I split it out as sameOwner and let sameAccount call it and then compare the token. The result of sameAccount is the same for every input, since it still requires the login, the account key and the token together.

The narrower condition still has to be there. InvitationDailyCache.invalidate receives only the context, so it most likely works on whichever account is logged in at that moment. If the user has switched to another account during the bind, clearing would hit the wrong entries. With sameOwner in front, a switch or a logout skips the cleanup just as it does today, and only the renewed token is treated differently.

Testing error == null instead of data != null is deliberate. With the new data handling both give the same answer for a bind, but the error test says what is meant: the server accepted it. A refused bind still takes the branch for a code other than 1, carries its msg or 请求失败，请重试, and leaves the cache alone. A bind whose code is missing or whose body cannot be parsed stays a failure as well, since nothing then shows that the server agreed.

Moving the cleanup earlier does not disturb the cache write that sits between the two places. That write runs only for daily URLs, and the bind is presumably not one of them, so a single delivery never does both. The comment on Result and the one at the head of the class both need to state the new meaning of a successful bind, because today the first promises nothing about an empty object and the second does not say what counts as success.

A test should feed bind answers with code 1 and, in turn, an object, an empty list, a JSON null and no data field, and expect a non-null object, a null message and one invalidation each time. The object case should also keep its fields. A refused bind should give its message and no invalidation. Changing only the token before delivery should clear the cache without calling back, while changing the account should do neither. Finally, a request to another URL with a list in data should still end in 响应异常，请重试, which pins down that the leniency is for the bind alone.

@@ -3,7 +3,9 @@
  * on the main thread. request adds user_id, token and packagename to the caller's fields. For the
  * two daily URLs it first tries InvitationDailyCache, then joins an identical request already in
  * flight through PENDING, so one network call serves every waiter. A result is dropped if the
- * account or token changed meanwhile, and a successful bind clears the cache.
+ * account or token changed meanwhile. A bind is successful once the server answers with code 1,
+ * whether or not a data object comes with it. It then clears the cache of the account that sent
+ * it, even if that account's token was renewed in the meantime.
  */
 package com.raldetra.print.util;
 
@@ -38,6 +40,10 @@
 public final class InvitationApi {
     /**
      * On failure data is null and message holds text to show; on success message is null.
+     *
+     * <p>A successful bind always hands over a non-null object. It is empty when the server
+     * accepted the bind without sending any details, so callers must not count on a field being
+     * present there.
      */
     public interface Result {
         void done(JsonObject data, String message);
@@ -154,11 +160,18 @@
                         throw new IOException();
                     }
                     JsonObject root = JsonParser.parseString(safeResponse.body().string()).getAsJsonObject();
+                    // Code 1 settles a bind by itself: the server has stored it, whatever the data
+                    // field looks like. Every other URL is asked for its data, so there a field
+                    // that is not an object still ends in the catch.
                     if (root.get("code").getAsInt() != 1) {
                         deliver(null, root.has("msg") ? root.get("msg").getAsString() : "请求失败，请重试");
                         return;
                     }
-                    deliver(root.getAsJsonObject("data"), null);
+                    if (isBind(url)) {
+                        deliver(boundData(root), null);
+                    } else {
+                        deliver(root.getAsJsonObject("data"), null);
+                    }
                 } catch (Exception error) {
                     deliver(null, "响应异常，请重试");
                 }
@@ -181,6 +194,14 @@
                     } else {
                         waiters = null;
                     }
+                    // A successful bind bumps the scope version and removes this account's cached
+                    // daily entries. This comes before the check below because a token renewed
+                    // during the bind only silences the callback; the account is bound all the
+                    // same and its stored data is out of date. After a switch to another account
+                    // nothing is cleared.
+                    if (isBind(url) && error == null && sameOwner(user, owner)) {
+                        InvitationDailyCache.invalidate(app);
+                    }
                     if (!sameAccount(user, owner, token)) {
                         return;
                     }
@@ -190,11 +211,6 @@
                             System.currentTimeMillis()))
                             && InvitationCachePolicy.usable(url, data)) {
                         InvitationDailyCache.write(app, cacheKey, data);
-                    }
-                    // A successful bind bumps the scope version and removes this account's cached
-                    // daily entries.
-                    if (ApiConstants.INVITATION_BIND.equals(url) && data != null) {
-                        InvitationDailyCache.invalidate(app);
                     }
                     if (waiters == null) {
                         callback.done(data, error);
@@ -211,9 +227,33 @@
         return daily ? null : call;
     }
 
+    private static boolean isBind(String url) {
+        return ApiConstants.INVITATION_BIND.equals(url);
+    }
+
+    /**
+     * Returns the data object of an accepted bind, or an empty one when the field is missing, null
+     * or of another type, so that an accepted bind never looks like a failure.
+     */
+    private static JsonObject boundData(JsonObject root) {
+        if (root.has("data") && root.get("data").isJsonObject()) {
+            return root.getAsJsonObject("data");
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * True while the account that sent the request is still logged in, even with a new token.
+     */
+    private static boolean sameOwner(UserDataManager user, String owner) {
+        return user.isLoggedIn() && owner.equals(user.getAccountKey());
+    }
+
+    /**
+     * Stricter than sameOwner: the token must be unchanged too. Decides whether callbacks run.
+     */
     private static boolean sameAccount(UserDataManager user, String owner, String token) {
-        return user.isLoggedIn() && owner.equals(user.getAccountKey())
-                && Objects.equals(token, user.getToken());
+        return sameOwner(user, owner) && Objects.equals(token, user.getToken());
     }
 
     private static boolean isDaily(String url) {
